The drawable transcoder only handles two kinds of drawable: a BitmapDrawable goes to the bitmap transcoder and a u6.c_2 goes to the other transcoder. Every other drawable, such as a vector, shape or layer drawable, quietly comes back as null, so those images can never be encoded. Any drawable that has a usable size should be drawn into a bitmap and sent down the same path as a BitmapDrawable's bitmap. Very large drawables must be scaled down so they cannot exhaust the heap. A drawable with no size should still give null.

The transcoder role of this class looks at the drawable inside the resource and makes one of three choices. For a BitmapDrawable it wraps the bitmap with the pool held in second into a q6.d_2 and hands that to the transcoder in third. For a u6.c_2 it passes the untouched resource to the transcoder in first. For anything else the final else branch returns null, and a comment tells callers to expect that null. Vector icons, shape drawables, layer lists, insets and colour drawables therefore produce nothing, even though all of them can be drawn onto a canvas. That is a real gap in what this class exists to do, not a stock convenience.

The bitmap path already does everything after the pixels exist: it wraps the bitmap with the pool and hands it to the bitmap transcoder, which in the transcoder role turns it into bytes. So the missing piece is small in idea. Any other drawable needs to become a Bitmap, and from there it can take exactly the route a BitmapDrawable takes. I would rather reuse the third transcoder than add a new output path, because callers then get the same kind of result for every drawable type. I also do not need to know anything new about the bitmap transcoder.

I looked at whether the u6.c_2 branch suggests a different approach, sending the raw resource on to some transcoder in first. That only works because that transcoder understands that drawable type. Nothing in the class can take an arbitrary Drawable, so the drawing has to happen here. I also thought about pulling the bitmap out of the pool in second. I only know that pool as something q6.d_2 is built with, so I stay away from guessing its methods. I create the bitmap with Bitmap.createBitmap, draw into it with a Canvas, and wrap it with the pool the same way the first branch does. Once the resource is released, the pool can probably reuse the bitmap like any other.

Size is the first real question. getIntrinsicWidth and getIntrinsicHeight return the natural size for vectors and most images. Colour drawables and many shapes report -1, though, because they simply fill whatever bounds they are given. For those I fall back to the bounds from getBounds(), which is the size the drawable was last laid out with. If neither source gives a positive width and height, there is nothing sensible to draw, and the method keeps returning null as it does today. The transcode comment still has to say that callers must handle a null result, so I move that warning into the new branch instead of dropping it.

The second question is memory. An intrinsic size is whatever the drawable claims, and a huge value would ask for an ARGB_8888 bitmap far larger than the heap. I add a package-level constant, MAX_RENDER_DIMENSION, set to 4096. A small helper, renderScale, returns 1 when the longer side fits within that limit, and otherwise returns the limit divided by the longer side. Applying one factor to both sides keeps the aspect ratio. Math.max(1, Math.round(...)) makes sure a very thin drawable cannot round down to a zero-pixel side, which createBitmap would reject. I leave renderScale package-private and static so a test can call it directly without creating any bitmaps.

The third question is side effects. Drawing needs setBounds to the target size, but a drawable in a resource may also be attached to a view somewhere. The platform documents that getBounds may return the drawable's own Rect rather than a copy. So I copy it into a new Rect before calling setBounds, and I put the copy back in a finally block so the old bounds return even if draw throws. If I kept only the reference from getBounds instead of a copy, the restore would quietly do nothing, because that Rect would already hold the new bounds.

Here are two examples. A 24 by 24 vector drawable today falls into the else branch, and transcode returns null. With the new branch, renderScale(24, 24) is 1, so a 24 by 24 bitmap is drawn and passed in a q6.d_2 to the bitmap transcoder. The result is whatever bytes that transcoder produces for a BitmapDrawable of the same size. A drawable that claims 10000 by 5000 also returns null today. Now the longer side is 10000, so the factor is 4096 / 10000 = 0.4096, and the bitmap is 4096 by 2048 instead of 10000 by 5000.

The null cases stay as they are. A null drawable fails every instanceof test. I guard the new branch with drawable != null so it falls through to the remaining else, which still returns null. A ColorDrawable that was never laid out reports -1 intrinsic sizes and empty bounds, so renderToBitmap returns null and transcode returns null, the same as now.

The BitmapDrawable branch does not change. That includes its documented behaviour of handing null to the bitmap transcoder when getBitmap() returns null. Moving that case onto the drawing path would change what existing callers receive, and the task does not ask for that. The u6.c_2 branch also keeps sending the original resource to first, and the order of the checks is the same, so a BitmapDrawable or u6.c_2 never reaches the drawing code.

Animated drawables that are not u6.c_2 are drawn as their current frame. That is what drawing onto a canvas means for them, and it beats returning nothing. Bitmaps always use ARGB_8888, because a shape or vector with transparent edges would lose its alpha under an opaque config. Picking a config from getOpacity() would save memory only in rare cases and adds another thing to get wrong.

Besides the branch itself, the Canvas and Rect imports have to be added next to the existing Bitmap import. The comment at the top of the class currently says a drawable is routed by type to one of two transcoders. It has to mention that other drawables are drawn into a bitmap. The constructor javadoc describes third only as the bitmap transcoder, and it should say that third now also receives these drawn bitmaps. The comment on the u6.c_2 branch that says any other type yields null becomes false, so I rewrite it. Those are all the places involved: the imports, the class comment, the new constant, the constructor comment, the new branch, and the two helper methods placed just before c_5.

The other roles do not touch any of this. c_5, f, h and the kind 2 toString never call transcode or the helpers, and the only shared state, the constant, is static. Construction through the three-argument constructor is unchanged. Existing uses that transcode a bitmap drawable to bytes and a u6.c_2 to GIF bytes still take the branches they took before, and the "Holder{}" toString result is unaffected.

Tests should pin down several things. A vector or shape drawable with an intrinsic size should now come back as non-empty bytes from the same transcoder setup that handles bitmap drawables. A drawable with no intrinsic size but with bounds set should be drawn at those bounds. A ColorDrawable with neither should still give null. The drawable's bounds should be the same after transcode as before. renderScale(24, 24) should be 1, and renderScale(10000, 5000) should bring the longer side to 4096.

One more thing I check is the order inside renderToBitmap. I read bounds.width() and bounds.height() and make the copy of the Rect before setBounds runs. Because getBounds may hand back the live Rect, any read after setBounds would see the target size instead of the original one. Keeping all the reads first makes the fallback size and the restored bounds both reflect the drawable as it arrived.

@@ -1,6 +1,7 @@
 /*
  * One class serving several roles, chosen by constructor. As a transcoder it routes a drawable to
- * a bitmap transcoder or to another transcoder by drawable type. As callbacks it installs a new
+ * a bitmap transcoder or to another transcoder by drawable type, and draws any other drawable
+ * into a bitmap so that it can reach the bitmap transcoder too. As callbacks it installs a new
  * engine into a shared holder under that holder's lock, forwards an error status, or copies a
  * value into a request and passes it on. With the string constructor, toString builds a
  * "name{values}" text from a linked list of nodes. The three Object fields hold different things
@@ -9,6 +10,8 @@
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -44,6 +47,11 @@
     public final Object second;
     public final Object third;
 
+    // Longest side, in pixels, of the bitmap a drawable other than a BitmapDrawable or u6.c_2 is
+    // drawn into. Larger drawables are scaled down with their aspect ratio kept, so a huge
+    // intrinsic size cannot ask for a bitmap the heap cannot hold.
+    static final int MAX_RENDER_DIMENSION = 4096;
+
     public TranscoderCallbackWrapper(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
@@ -53,7 +61,8 @@
 
     /**
      * In the transcoder role, second is the pool, third the bitmap transcoder and first the
-     * transcoder for u6.c_2 drawables; kind is 0.
+     * transcoder for u6.c_2 drawables; kind is 0. The bitmap transcoder also receives the bitmaps
+     * drawn from drawables of any other type.
      */
     public TranscoderCallbackWrapper(k6.c_2 pool, BitmapBytesTranscoder bitmapBytesTranscoder, n0_2 gifTranscoder) {
         this.kind = 0;
@@ -73,12 +82,70 @@
             k6.c_2 pool = (k6.c_2) this.second;
             return resourceTranscoder.transcode(bitmap != null ? new q6.d_2(bitmap, pool) : null, options);
         } else if (drawable instanceof u6.c_2) {
-            // u6.c_2 drawables go to first with the original resource unchanged; any other
-            // drawable type yields null, so callers must handle a null result.
+            // u6.c_2 drawables go to first with the original resource unchanged.
             return ((ResourceTranscoder) this.first).transcode(resource, options);
+        } else if (drawable != null) {
+            // Any other drawable is drawn into a new bitmap, which then takes the same path as the
+            // bitmap of a BitmapDrawable. A drawable whose size cannot be worked out, or a null
+            // drawable, still yields null, so callers must handle a null result.
+            Bitmap rendered = renderToBitmap(drawable);
+            if (rendered == null) {
+                return null;
+            }
+            ResourceTranscoder resourceTranscoder = (ResourceTranscoder) this.third;
+            return resourceTranscoder.transcode(new q6.d_2(rendered, (k6.c_2) this.second), options);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Draws the drawable into a new ARGB_8888 bitmap at its intrinsic size, or at its current
+     * bounds when it has no intrinsic size, scaled down to fit MAX_RENDER_DIMENSION. Returns null
+     * when neither gives a positive width and height.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable) {
+        Rect bounds = drawable.getBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colors and many shapes report no intrinsic size and fill whatever bounds they were last
+        // laid out with, so those bounds stand in for the size.
+        if (width <= 0) {
+            width = bounds.width();
+        }
+        if (height <= 0) {
+            height = bounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = renderScale(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // getBounds() may return the drawable's own Rect, and the drawable may also be shown by a
+        // view, so a copy of the old bounds is taken first and put back after drawing.
+        Rect previousBounds = new Rect(bounds);
+        drawable.setBounds(0, 0, targetWidth, targetHeight);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the factor that fits a width by height drawable within MAX_RENDER_DIMENSION on its
+     * longer side; drawables that already fit get 1, so they are never scaled up.
+     */
+    static float renderScale(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_RENDER_DIMENSION) {
+            return 1f;
+        }
+        return MAX_RENDER_DIMENSION / (float) longest;
     }
 
     @Override
